Deleting a product row from an order can reach the server more than once for the same item. The delete button stays active after a tap, so a second tap, or an impatient repeat on a slow network, sends the same delete again. A failed duplicate then shows a network-error toast even though the first delete succeeded. The user also gets no sign that a delete is under way. While a row's delete is pending, that row should visibly stop accepting taps, and it should become usable again only if the request fails. Binding a row should also set it up only once.

Today the delete listener is installed inside onBindViewHolder. On tap it reads holder.getAdapterPosition(), returns on NO_POSITION, captures the row's id from prdtid and fires a GET to Server.url("deleteproductitem") with "?proditemid=" and that id. Nothing records that the request is in flight. The button stays enabled, so every further tap sends another identical request. The only defence sits on the reply side: onResponse returns early when prdtid no longer contains the id. That stops a second removal from the lists, but by then the server has already been asked to delete the same item twice.

Take three rows with ids "11", "12" and "13", and two quick taps on the middle row. Two requests with proditemid=12 go out. The first reply finds product.size() at 3, goes to the else branch and calls removeAt(prdtid.indexOf("12")), which is removeAt(1). The second reply finds "12" missing and returns. If the server rejects the second delete, the error listener shows "Check your network connection", and the user believes the delete failed when it did not. The last-row case is similar. With only "13" left, each tap's reply sees product.size()==1 and hides the host card again. Nothing is removed, so the row can still be tapped until the card disappears.

There is also a bind-time oddity. onBindViewHolder wraps everything in a loop over product.size() that never uses its counter. With three rows, each bind sets the same texts three times, logs the quantity three times and installs three listeners, of which only the last survives. The loop changes nothing visible, but it multiplies work and log output by the row count. Because the listener is rebuilt on every bind, it is also the wrong place to hang per-row state.

The real fix is to remember which ids have a delete in flight and make the UI honour that. I key the state by product id, in a set field called deletingIds, not by view holder and not by position. A holder is recycled as the list scrolls. A flag on the holder, or a direct setEnabled(false) on holder.delete in onClick, would follow the view to whatever row it shows next. It would also be stale when the reply arrives for a row that has scrolled off. Positions shift with every earlier removal, which is exactly why the present code already captures the id and looks the index up again on reply. The id is the one stable key the adapter has, so the pending state belongs there.

The flow becomes this. A tap calls requestDelete for the holder. It keeps the existing NO_POSITION guard and captures the id the same way. Then it tries deletingIds.add(id). If add returns false, a request for that id is already out, and the tap does nothing. Otherwise it rebinds every row carrying that id and sends the request. On bind, each row sets its delete button from deletingIds.contains(prdtid.get(position)). A recycled holder therefore always shows the state of the row it now holds. The helper showDeleting disables the button and lowers its alpha. A disabled view does not deliver clicks, and the set check in requestDelete stays behind it as the real guarantee.

The listener moves into the ViewHolder constructor, which calls requestDelete(ViewHolder.this). One listener per holder is enough, because it always asks the holder for its current adapter position. This lets the pointless loop in onBindViewHolder go. Bind shrinks to setting the five texts, one log line and the button state. The "*" joining of the three sizes, the log tag "q" and the texts themselves stay as they are. Only the repetition goes.

The reply handling moves into onDeleted and onDeleteFailed so that both paths clear the set consistently. The request URL, the method and the query parameter name stay exactly as they are, since the server relies on them. The error toast text stays "Check your network connection".

On success, if prdtid no longer contains the id, the id is dropped from the set and nothing else happens. This can still occur when a caller or a removeAt call changes the shared lists while the request is out. The duplicate-tap case that the old comment described can no longer reach this branch. If rows remain, the id leaves the set, removeAt(prdtid.indexOf(id)) runs as before, and any other rows still holding the same id are rebound so their buttons come back.

With a single row left, the screen-code checks for "P", "D" and "OO" stay as they are and screen.equals is still called. Here the id deliberately stays in deletingIds. The row is kept in the lists, but the server has already deleted it. Leaving its button disabled means it cannot be deleted again while the card is fading or if a host keeps it visible. On failure, the id leaves the set and its rows are rebound with the button enabled. The lists do not change, and the toast appears as before.

Repeated ids need thought, because the existing comment already admits indexOf picks the first match. Suppose rows 0 and 2 both carry "12". The set makes them share one pending state. Tapping either greys both out, and a tap on the other is ignored, since one request per id is what the server would see anyway. On success, removeAt removes the first match and the remaining row is rebound with its button enabled. Before this change, each tap sent its own request and each success removed one match. That difference is intended.

Rebinding by id goes through a helper, refreshRowsWithId. It walks the shown rows and calls notifyItemChanged for each index whose prdtid entry equals the id. I bound the walk by product.size(), not prdtid.size(), because getItemCount comes from product alone. Notifying an index past that count would confuse RecyclerView. The comparison is written to tolerate a null entry or id, because a null id today simply produces "null" in the URL, and I don't want the new code to be the first to throw on it.

With the three-row example, two quick taps on "12" now behave differently. The first adds "12" to the set, rebinds row 1 greyed out and sends one request. The second tap finds the button disabled, or finds add returning false, and sends nothing. The reply removes row 1, leaving "11" and "13" with enabled buttons and an empty set. If that single request fails instead, the set is emptied, row 1 is rebound enabled and the toast is shown once. The user can then try again, as the old error comment promised.

Nothing else has to change for callers. All four construct the adapter with the same ten arguments and screen codes "P" or "D". The constructor, removeAt and getItemCount keep their signatures and behaviour. The only visible differences are the greyed-out button while a delete is pending, the last row staying disabled after success, and at most one request per id at a time. The header comment is rewritten to describe this, and the comments that sat in the old listener move with their code.

A test should pin down four behaviours. A second tap during a pending delete sends no request. A failed request re-enables the row and leaves all eight lists untouched. A successful delete of the only row hides the card and keeps that row's button disabled. Binding a recycled holder to a row not in the set yields an enabled button even if the holder last showed a pending row. A further check that one bind logs the quantity once would catch the loop coming back.

@@ -2,10 +2,12 @@
  * Shows an order's product rows in a RecyclerView and lets the user delete each one on the server.
  * The rows come from eight parallel lists, where index i in every list describes the same row, so
  * the lists must stay the same length and in step. Tapping a row's delete button sends a GET
- * request with that row's product id. On success, the row is removed from all lists, unless it is
- * the last one. In that case the lists are left alone and the card on the host screen chosen by
- * the screen code is hidden. The request queue and preferences are created in onCreateViewHolder,
- * which runs before any row can be tapped.
+ * request with that row's product id. While that request is under way, every row with that id
+ * shows a greyed-out delete button that ignores taps, so the same id is never sent twice at once.
+ * A failed request enables the button again. On success, the row is removed from all lists, unless
+ * it is the last one. In that case the lists are left alone, the row's delete button stays
+ * disabled and the card on the host screen chosen by the screen code is hidden. The request queue
+ * and preferences are created in onCreateViewHolder, which runs before any row can be tapped.
  */
 package com.dormelor.refresh.adapter;
 
@@ -33,6 +35,8 @@
 import com.dormelor.refresh.Server;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Recyclerplaceorder extends RecyclerView.Adapter<Recyclerplaceorder.ViewHolder>
 {
@@ -66,6 +70,14 @@
     String toopenview;
 
     RequestQueue requestQueue;
+
+    /**
+     * Product ids whose delete request has been sent and has not failed. Rows whose id is in this
+     * set show a disabled delete button, and a tap on such a row sends nothing. An id leaves the
+     * set when its request fails or when its row is removed. The id of a last row stays, because
+     * that row is kept in the lists after the server has deleted it.
+     */
+    Set<String> deletingIds = new HashSet<>();
 
     public Recyclerplaceorder(Context context, ArrayList<String> prdtid, ArrayList<String> product, ArrayList<String> colora, ArrayList<String> lenght, ArrayList<String> width, ArrayList<String> thickness, ArrayList<String> typea, ArrayList<String> quantity, String screen) {
 
@@ -101,80 +113,136 @@
     @Override
     public void onBindViewHolder(@NonNull final Recyclerplaceorder.ViewHolder holder, final int position)
     {
+        holder.prdt.setText(product.get(position));
+
+        // Joins the three sizes with "*". For example, length "10", width "5" and thickness
+        // "2" display as "10*5*2".
+        holder.lwt.setText(lenght.get(position) + "*" + width.get(position) + "*" + thickness.get(position));
+        holder.type.setText(typea.get(position));
+        holder.quant.setText(quantity.get(position));
+        holder.color.setText(colora.get(position));
+        Log.e("q", "" + quantity.get(position));
+
+        // A recycled holder may still carry the button state of the row it showed before, so the
+        // state is set from this row's id on every bind.
+        showDeleting(holder, deletingIds.contains(prdtid.get(position)));
+    }
+
+    /**
+     * Greys out and disables a row's delete button while its delete is under way, or restores it.
+     * A disabled button does not deliver taps.
+     */
+    void showDeleting(ViewHolder holder, boolean deleting)
+    {
+        holder.delete.setEnabled(!deleting);
+        holder.delete.setAlpha(deleting ? 0.4f : 1f);
+    }
+
+    /**
+     * Rebinds every shown row whose product id equals the given one, so that all of them show the
+     * current state of that id's delete.
+     */
+    void refreshRowsWithId(String id)
+    {
         for (int i = 0; i < product.size(); i++)
         {
-            holder.prdt.setText(product.get(position));
-
-            // Joins the three sizes with "*". For example, length "10", width "5" and thickness
-            // "2" display as "10*5*2".
-            holder.lwt.setText(lenght.get(position) + "*" + width.get(position) + "*" + thickness.get(position));
-            holder.type.setText(typea.get(position));
-            holder.quant.setText(quantity.get(position));
-            holder.color.setText(colora.get(position));
-            Log.e("q", "" + quantity.get(position));
-
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    // current row index, which shifts after earlier rows were deleted
-                    final int pos = holder.getAdapterPosition();
-                    // NO_POSITION means the holder is no longer tied to a row, for example just
-                    // after its removal. Returning here avoids reading prdtid at index -1.
-                    if (pos == RecyclerView.NO_POSITION)
-                    {
-                        return;
-                    }
-                    // The id is captured now so that the reply can find the row by id rather than
-                    // by an index that may have shifted.
-                    final String id = prdtid.get(pos);
-                    StringRequest stringRequest=new StringRequest(Request.Method.GET, Server.url("deleteproductitem")+"?proditemid="+id, new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                          // the deleted row may have moved since the tap, or gone at the reply to an earlier tap on it
-                          if (!prdtid.contains(id))
-                          {
-                              return;
-                          }
-                          // With a single row left, nothing is removed from the lists. Only the
-                          // host card is hidden, so getItemCount stays at 1.
-                          if (product.size()==1)
-                          {
-                              // A screen code other than these three hides nothing.
-                              if (screen.equals("P"))
-                              {
-                                  Place_order_secondscreen_new.cardView.setVisibility(View.GONE);
-                              }
-                              if (screen.equals("D"))
-                              {
-                                  Delaer_order.cardView.setVisibility(View.GONE);
-                              }
-                              if (screen.equals("OO"))
-                              {
-                                  PreviewActivity.cvv.setVisibility(View.GONE);
-                              }
-                          }
-                          else
-                          {
-                              // The index is looked up again from the id because earlier removals
-                              // may have moved the row. If ids repeat, indexOf picks the first
-                              // match.
-                              removeAt(prdtid.indexOf(id));
-
-                          }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // On failure the lists and the display stay unchanged, so the user can
-                            // tap delete again.
-                            Toast.makeText(context, "Check your network connection", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    requestQueue.add(stringRequest);
-                }
-            });
-        }
+            String rowId = prdtid.get(i);
+            if (rowId == null ? id == null : rowId.equals(id))
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sends the delete request for the row the holder shows now. Nothing is sent when the holder
+     * is no longer tied to a row, or when a request for the same product id has been sent and has
+     * not failed.
+     */
+    void requestDelete(ViewHolder holder)
+    {
+        // current row index, which shifts after earlier rows were deleted
+        final int pos = holder.getAdapterPosition();
+        // NO_POSITION means the holder is no longer tied to a row, for example just
+        // after its removal. Returning here avoids reading prdtid at index -1.
+        if (pos == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        // The id is captured now so that the reply can find the row by id rather than
+        // by an index that may have shifted.
+        final String id = prdtid.get(pos);
+        // add returns false when the id is already pending, which blocks a second request
+        if (!deletingIds.add(id))
+        {
+            return;
+        }
+        refreshRowsWithId(id);
+        StringRequest stringRequest=new StringRequest(Request.Method.GET, Server.url("deleteproductitem")+"?proditemid="+id, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                onDeleted(id);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onDeleteFailed(id);
+            }
+        });
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Handles a successful delete of the given id on the server.
+     */
+    void onDeleted(String id)
+    {
+        // the lists may have lost the id since the tap, for example through a removeAt call
+        if (!prdtid.contains(id))
+        {
+            deletingIds.remove(id);
+            return;
+        }
+        // With a single row left, nothing is removed from the lists. Only the
+        // host card is hidden, so getItemCount stays at 1. The id stays in deletingIds,
+        // so the kept row cannot send a second delete for an item the server has removed.
+        if (product.size()==1)
+        {
+            // A screen code other than these three hides nothing.
+            if (screen.equals("P"))
+            {
+                Place_order_secondscreen_new.cardView.setVisibility(View.GONE);
+            }
+            if (screen.equals("D"))
+            {
+                Delaer_order.cardView.setVisibility(View.GONE);
+            }
+            if (screen.equals("OO"))
+            {
+                PreviewActivity.cvv.setVisibility(View.GONE);
+            }
+        }
+        else
+        {
+            deletingIds.remove(id);
+            // The index is looked up again from the id because earlier removals
+            // may have moved the row. If ids repeat, indexOf picks the first
+            // match, and the other rows with that id get their delete button back.
+            removeAt(prdtid.indexOf(id));
+            refreshRowsWithId(id);
+        }
+    }
+
+    /**
+     * Handles a failed delete of the given id.
+     */
+    void onDeleteFailed(String id)
+    {
+        // On failure the lists stay unchanged and the delete button is enabled again,
+        // so the user can tap delete again.
+        deletingIds.remove(id);
+        refreshRowsWithId(id);
+        Toast.makeText(context, "Check your network connection", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -202,6 +270,15 @@
             quant=(TextView)itemView.findViewById(R.id.quantity);
             delete=(TextView)itemView.findViewById(R.id.delete);
             color=(TextView)itemView.findViewById(R.id.color);
+
+            // One listener per holder. It asks the holder for its current row on every tap, so it
+            // stays correct when the holder is rebound to another row.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestDelete(ViewHolder.this);
+                }
+            });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
